The heat tests check the last move of a wave only with Cutback, and the end of a heat only with Lip. The other four tricks are never tapped when a wave or a heat runs out, and after the heat is over only a single Lip tap is checked for doing nothing. A slip in one trick's handling of those moments would go unnoticed. Every trick should be shown to use exactly one wave on a wave's last move, to end the heat with the right result and a timed return home, and to play nothing once the heat is over.

Today aCutbackOnTheLastMoveOfAWaveUsesThatWaveOnly builds one Heat and taps Cutback 100 times. Before each tap it sets wavesLeft to 5 and movesLeft to 1. After each tap it only asserts that wavesLeft reads 4. It never looks at the score, the picture or the waves text, and it never taps Floater, Shacked, Air or Lip with a single move left. The heat probably handles each trick in its own method or branch, so Cutback passing says little about the others.

The end of a heat has the same gap. The private helper lastMove always taps "Lip", so theLastMoveEndsTheHeatWithItsResultAndGoesHome shows the WON and LOST toasts, the 2900 delay and isFinishing only for Lip. After the heat is over it taps Lip once more and checks that the waves text stays "0" and yourScore stays the same. It never taps another trick at that point, and it never checks opponentsScore, which the heat moves on every tap during play (eachTrickScoresItsPointsOrWipesOut bounds that gain by opponentBoost). The won heat is asserted to be finishing, but the lost heat is not.

The file already has three parallel arrays, TRICKS, POINTS and PICTURES, built so that one loop can visit every trick. eachTrickScoresItsPointsOrWipesOut uses them with a bound of 500 taps per trick and stops once both a landing and a wipeout have been seen. The natural fix follows the same pattern and does not add a second, hand-written test per trick. One method per trick would repeat the same fifteen lines five times and could drift apart.

First, the wave test. It becomes aLastMoveOfAWaveUsesThatWaveOnlyWhateverTheTrick and loops over TRICKS. The old check on wavesLeft must not get weaker, so each trick gets at least 100 taps, as many as Cutback had. It can then go up to 500 until both outcomes have been seen. The loop condition is tap < 500 && (tap < 100 || !(landed && wipedOut)). With that, Cutback is still tapped at least 100 times. The 4-waves check now carries the trick's label, so a failure names the trick.

On those taps I also want the checks eachTrickScoresItsPointsOrWipesOut makes. A gain of 0 means a wipeout, which should show yousuck and put "4" in the waves text. Any other gain must equal POINTS[t] and show PICTURES[t]. The shown picture must be INVISIBLE again after Ui.idle(3500), and the score text must match yourScore. I leave out the waves text for a landing. The existing test never shows when the heat writes that text after a landing, and asserting it would go beyond what the code is known to do. I also leave out movesLeft after a landed last move, because nothing here says whether it resets to 3 or to something else.

Take Shacked as an example, with wavesLeft 5 and movesLeft 1. Under the present lines it is never tapped in this state. Under the new lines, a landing must leave yourScore 5 higher, shackedImage VISIBLE and wavesLeft 4. A wipeout must leave yourScore unchanged, yousuck VISIBLE, wavesLeft 4 and the waves text "4". Both outcomes must turn up within 500 taps. Cutback keeps its old check that the wave count drops from 5 to 4, and now adds the picture and score checks.

The rename changes where the test falls in the name order, but it still starts with "a", so it still runs before chosenOpponentIsTheOneInTheHeat. Its Heat never reaches the end, since wavesLeft is reset before each tap, so it starts no activity and depends on no chosen opponent. The test aHeatFromHomeBeforeAnyOpponentIsChosenPlaysToItsEnd still sorts before chosenOpponentIsTheOneInTheHeat ("aH" before "c"), so the order that matters is kept.

Second, the helper. lastMove gains a trick parameter. The two-argument form stays and passes "Lip", so theLastMoveEndsTheHeatWithItsResultAndGoesHome reads as before. The helper's assertion that the waves text reads "0" now names the trick. Its Javadoc changes from "this Lip" to the given trick, with a note that the old form uses Lip.

Third, a new test, theLastMoveEndsTheHeatWhateverTheTrick. It runs every trick through the last move twice, once from 50 against 0 and once from 0 against 50. For each run it checks the latest toast against "Heat Over, You WON!" or "Heat Over, You LOST!". It then pins the return home to the 2900 mark the same way the Lip test does: Ui.idle(2899) with no started activity, then Ui.idle(1) and Ui.opened with MainActivity. Finally it asserts isFinishing. With Shacked from 0 against 50, even a landing brings yourScore only to 5. With any trick from 50 against 0, the opponent's single tap adds less than opponentBoost. So the expected result cannot flip, as long as opponentBoost stays no larger than what the Lip case already relies on.

Each run uses its own Heat, and Ui.opened and peekNextStartedActivity go through that activity's own shadow. A return home from one run therefore cannot be mistaken for another's. The 2900 ms idle before the next lastMove also lets each earlier heat finish its delayed work.

Fourth, the after-the-end check in theLastMoveEndsTheHeatWithItsResultAndGoesHome. The single Lip tap becomes a loop over TRICKS. Each tap must leave the waves text at "0", yourScore unchanged and, new here, opponentsScore unchanged. That the opponent also stays put is an inference from "plays nothing". The heat probably returns early once no waves are left, before any score changes, but that still has to be checked against Heat. The later Ui.idle(1900) and Ui.opened keep their timing. The loop adds no idle, so the home screen still opens at the same 2900 mark.

I also add assertTrue(lost.isFinishing()) after the lost heat opens home, to match the won heat. The trailing comment about "the extra Lip tap" becomes "the extra taps", and the final assertNull now also shows that five taps after the end start no second home screen.

An edge case in that loop: if a tap after the end hid the trick layout, as a tap during play does, the next Ui.click by label could fail before any assertion. That would still be a real fault, since the existing comment says the tricks show again while the result does. The loop surfaces it with the trick's name in the failure rather than hiding it.

The file's opening comment says lastMove sets up a heat with one move left and chosen scores. It gains the chosen trick and a sentence saying that the last move of a wave is now tapped with every trick. No other test needs changes, and no new import is needed: View, VISIBLE, INVISIBLE, assertNull, shadowOf and ShadowToast are already imported.

@@ -3,8 +3,9 @@
  * move fields directly. It forces those fields before each tap so that outcomes that vary from tap
  * to tap can be checked one tap at a time. Each trick is tapped until both a landing and a wipeout
  * have been seen, and the loop bounds stop an outcome that never comes from hanging the run.
- * lastMove sets up a heat with one move left and chosen scores, so the end-of-heat toast and the
- * delayed return home can be timed.
+ * lastMove sets up a heat with one move left, a chosen trick and chosen scores, so the end-of-heat
+ * toast and the delayed return home can be timed for every trick, not only Lip. The last move of a
+ * wave is likewise tapped with every trick until both a landing and a wipeout have been seen.
  */
 package com.example.android.prosurfer;
 
@@ -133,15 +134,39 @@
     }
 
     @Test
-    public void aCutbackOnTheLastMoveOfAWaveUsesThatWaveOnly() {
-        Heat heat = Robolectric.buildActivity(Heat.class).setup().get();
-        for (int tap = 0; tap < 100; tap++) {
-            heat.wavesLeft = 5;
-            // With one move left, a cutback, landed or not, must take exactly one wave, 5 to 4.
-            heat.movesLeft = 1;
-            Ui.click(heat, "Cutback");
-            assertEquals(4, heat.wavesLeft);
-            Ui.idle(3500);
+    public void aLastMoveOfAWaveUsesThatWaveOnlyWhateverTheTrick() {
+        Heat heat = Robolectric.buildActivity(Heat.class).setup().get();
+        for (int t = 0; t < TRICKS.length; t++) {
+            boolean landed = false;
+            boolean wipedOut = false;
+            // At least 100 taps per trick, as many as a cutback alone used to get here, and then
+            // up to 500 until both outcomes have been seen on a wave's last move.
+            for (int tap = 0; tap < 500 && (tap < 100 || !(landed && wipedOut)); tap++) {
+                heat.wavesLeft = 5;
+                // With one move left, any trick, landed or not, must take exactly one wave, 5 to 4.
+                heat.movesLeft = 1;
+                int yours = heat.yourScore;
+                Ui.click(heat, TRICKS[t]);
+                assertEquals(TRICKS[t], 4, heat.wavesLeft);
+
+                // As on any other move, a landing adds the trick's points and shows its picture,
+                // and a tap that adds nothing is a wipeout that shows yousuck.
+                int gained = heat.yourScore - yours;
+                View picture = heat.findViewById(gained == 0 ? R.id.yousuck : PICTURES[t]);
+                assertEquals(TRICKS[t], VISIBLE, picture.getVisibility());
+                assertEquals(String.valueOf(heat.yourScore), Ui.text(heat, R.id.your_score));
+                if (gained == 0) {
+                    wipedOut = true;
+                    assertEquals(TRICKS[t], "4", Ui.text(heat, R.id.waves_left));
+                } else {
+                    landed = true;
+                    assertEquals(TRICKS[t], POINTS[t], gained);
+                }
+                Ui.idle(3500);
+                assertEquals(TRICKS[t], INVISIBLE, picture.getVisibility());
+            }
+            assertTrue(TRICKS[t] + " never landed on a last move", landed);
+            assertTrue(TRICKS[t] + " never wiped out on a last move", wipedOut);
         }
     }
 
@@ -179,31 +204,67 @@
         Heat lost = lastMove(0, 50);
         assertEquals("Heat Over, You LOST!", ShadowToast.getTextOfLatestToast());
         Ui.idle(1000);
-        // The tricks show again while the result does; a tap on one plays nothing.
+        // The tricks show again while the result does; a tap on any of them plays nothing.
         int score = lost.yourScore;
-        // After the heat's end this tap must leave the waves at 0 and the score unchanged.
-        Ui.click(lost, "Lip");
-        assertEquals("0", Ui.text(lost, R.id.waves_left));
-        assertEquals(score, lost.yourScore);
+        int theirs = lost.opponentsScore;
+        // After the heat's end each tap must leave the waves at 0 and both scores unchanged.
+        for (String trick : TRICKS) {
+            Ui.click(lost, trick);
+            assertEquals(trick, "0", Ui.text(lost, R.id.waves_left));
+            assertEquals(trick, score, lost.yourScore);
+            assertEquals(trick, theirs, lost.opponentsScore);
+        }
         Ui.idle(1900);
         Ui.opened(lost, MainActivity.class);
-        // A further 3500 must start no second home screen, even after the extra Lip tap.
+        assertTrue(lost.isFinishing());
+        // A further 3500 must start no second home screen, even after the extra taps.
         Ui.idle(3500);
         assertNull("home opens once", shadowOf(lost).peekNextStartedActivity());
     }
 
+    @Test
+    public void theLastMoveEndsTheHeatWhateverTheTrick() {
+        for (String trick : TRICKS) {
+            // From 50 against 0 no single tap can lose the heat, and from 0 against 50 even a
+            // Shacked landing reaches only 5.
+            Heat won = lastMove(trick, 50, 0);
+            assertEquals(trick, "Heat Over, You WON!", ShadowToast.getTextOfLatestToast());
+            // As for Lip, home opens at the 2900 mark and not before.
+            Ui.idle(2899);
+            assertNull(trick, shadowOf(won).peekNextStartedActivity());
+            Ui.idle(1);
+            Ui.opened(won, MainActivity.class);
+            assertTrue(trick, won.isFinishing());
+
+            Heat lost = lastMove(trick, 0, 50);
+            assertEquals(trick, "Heat Over, You LOST!", ShadowToast.getTextOfLatestToast());
+            Ui.idle(2899);
+            assertNull(trick, shadowOf(lost).peekNextStartedActivity());
+            Ui.idle(1);
+            Ui.opened(lost, MainActivity.class);
+            assertTrue(trick, lost.isFinishing());
+        }
+    }
+
     /**
-     * With one wave and one move left, this Lip ends the heat whatever it scores. The waves text
-     * reading 0 confirms that the end was reached.
+     * The last move played with a Lip, as the end-of-heat test has always used.
      */
     private static Heat lastMove(int yours, int theirs) {
+        return lastMove("Lip", yours, theirs);
+    }
+
+    /**
+     * With one wave and one move left, the given trick ends the heat whatever it scores. The waves
+     * text reading 0 confirms that the end was reached.
+     */
+    private static Heat lastMove(String trick, int yours, int theirs) {
         Heat heat = Robolectric.buildActivity(Heat.class).setup().get();
         heat.yourScore = yours;
         heat.opponentsScore = theirs;
         heat.wavesLeft = 1;
         heat.movesLeft = 1;
-        Ui.click(heat, "Lip");
-        assertEquals("0", Ui.text(heat, R.id.waves_left));
+        Ui.click(heat, trick);
+        assertEquals(trick, "0", Ui.text(heat, R.id.waves_left));
         return heat;
     }
 }
